The clock checks only print their verdict to standard output and return nothing, so a caller or test cannot act on whether the clock went backwards, stood still or moved forward. They also read only the millisecond wall clock, where two back-to-back readings almost always match. I want a clock check that hands the verdict back and can optionally use the nanosecond timer.

Today `checkClockH` and `checkClockw` take a `currentTimeMillis()` reading and compare later readings against it. They then print one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Both return void, so the result exists only as console text. Anything that wants to branch on it, or a test that wants to assert it, would have to capture `System.out`. There is a second weakness. Millisecond readings taken a few instructions apart are usually equal, so on most machines these checks almost always print "Time stood still!" and say little about whether the clock is advancing.

I want a new public method, `describeClock(boolean useNanos)`, that returns one of the same three strings instead of printing it. The flag chooses the time source: `System.nanoTime()` when true, `System.currentTimeMillis()` when false. I am deliberately not touching `checkClockH` or `checkClockw`. Rewriting them to print the new method's result would be tidier, but it would change how often they read the clock, and existing callers probably rely on their exact console behaviour. Leaving them alone also keeps the header's claim that no method relies on another.

One detail differs from the existing checks. They call `currentTimeMillis()` again inside the `else if`, so the "less than" test and the "equal" test can look at different readings. In the new method I take a single second reading and compare the difference `endTime - startTime` with zero. That makes the verdict consistent with one pair of readings. Comparing the difference, rather than the raw values, is also the correct way to compare `nanoTime()` values, because only differences between them are meaningful. The Javadoc will say plainly that the second reading is taken once.

For example, suppose the wall clock returns 1000 and then 1000. Today `checkClockH` prints "Time stood still!" and gives the caller nothing. `describeClock(false)` would return "Time stood still!" and print nothing. Now suppose the nanosecond timer returns 5000 and then 5040. `describeClock(true)` computes an elapsed value of 40 and returns "Ok, time still moving forward". A negative difference, such as a wall-clock step back from 2000 to 1990, returns "Time travelling, woo hoo!".

The class header currently lists the members as a date getter, two printing clock checks, wrappers and loops. I will extend it to mention the returning check and its two time sources, so the header stays accurate. A test should check that the method never prints and always returns one of the three exact strings for either flag value. It should also check that `describeClock(true)` over a short busy loop returns the "moving forward" line. The backwards branch cannot be forced without controlling the clock, so the test can only accept it as one of the allowed values.

@@ -1,8 +1,9 @@
 /*
  * Independent, field-free public methods: a date getter, two clock checks that print one of three
- * lines, two always-throwing wrappers, and many empty loops over int, long, float, double and
- * short-cast int counters. No method relies on another, so any call order gives the same
- * behaviour.
+ * lines, a clock check that returns one of those lines from either the wall clock or the
+ * nanosecond timer, two always-throwing wrappers, and many empty loops over int, long, float,
+ * double and short-cast int counters. No method relies on another, so any call order gives the
+ * same behaviour.
  */
 package app.timing10;
 
@@ -45,6 +46,24 @@
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
+    }
+  }
+  /**
+   * Returns one of the three lines the clock checks print, without printing anything. With
+   * useNanos set, both readings come from System.nanoTime(), whose finer resolution makes
+   * "Time stood still!" far less likely; otherwise the wall clock is read. The second reading is
+   * taken once and its difference from the first decides the line.
+   */
+  public String describeClock(boolean useNanos) {
+    long startTime = useNanos ? System.nanoTime() : System.currentTimeMillis();
+    long endTime = useNanos ? System.nanoTime() : System.currentTimeMillis();
+    long elapsed = endTime - startTime;
+    if (elapsed < 0) {
+      return "Time travelling, woo hoo!";
+    } else if (elapsed == 0) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
     }
   }
   public void raiseWrappedx() {
